The personal information screen checks only that name, username and mobile are not empty before sending. An email such as "abc", a QQ number with letters, or a name made of spaces all go to the server as typed. The birthday is never checked either. The date picker accepts days in the future, and an impossible date from the server, such as "1985-2-30", is shown and sent back unchanged. The form should refuse malformed optional fields and blank names, trim stray spaces before sending, and only ever show or submit a real birthday that is not after today.

Today `checkInput` tests three things in order: the real name, the username and the mobile number must not be empty. The username and mobile are read-only `TextView`s filled from the server, so in practice only the real name is checked against what the user types. Email and QQ are not looked at, and neither is the birthday. Whatever is in those boxes is copied into the shared `userInfo` bean in the submit branch and handed to `UpdateUserInfoTask`.

The real-name check also passes on text that is only spaces, because `TextUtils.isEmpty` looks at length only. A name of three spaces reaches the server as three spaces.

The birthday has two separate weaknesses. On the loading side, the `split("-")` and `parseInt` block in `LoadUserInfoTask.onPostExecute` resets the fields only when a part is missing or is not a number. "1985-13-40" or "1985-2-30" parse cleanly into `mYear`, `mMonth` and `mDay`. `updateDisplay` then writes them out verbatim, and `showDateDialog` passes month index 12 or day 30 of February to the picker, which will probably roll them over to some other date. Whatever the picker does, a submit without touching the dialog sends the impossible string straight back, because `userInfo.birthday` is read from `tv_birthday`. On the picking side, nothing stops a user from choosing a date after today.

I want one definition of a valid birthday and use it everywhere a birthday enters the class. A private helper takes year, 1-based month and day. It rejects a year of zero or below, a month outside 1 to 12, a day below 1, and a day past the month's real length, which it gets from `Calendar.getActualMaximum` on a cleared calendar set to the first of that month. That takes care of February in leap and non-leap years without a hand-written table. The same helper rejects any date after today. For that it compares year*10000 + month*100 + day with the same number built from today's calendar. I do the arithmetic in `long`, because a server string like "300000-1-1" would overflow an `int` and could wrongly pass. Today itself is allowed.

On load I apply the helper right after the existing try/catch. An invalid result sets all three fields to zero, which is exactly what a malformed string already does, and `updateDisplay` then turns zero into 1960-1-1. I could have kept the server's value and let `checkInput` reject it at submit time. But then the user would see a date the picker cannot open on and get an error about a field they never touched. Folding impossible and future dates into the existing "malformed" path keeps the current contract that an unusable birthday shows as 1960-1-1. The comment above that block says this, so I update it to name impossible and future dates too.

For the picker I set a maximum date of now on the dialog, so days after today cannot be picked in the first place. `DatePickerDialog.getDatePicker()` and `setMaxDate` belong to the platform the class already builds on. Older or customised pickers may not honour the limit, so `onDateSet` also runs the helper on the picked values. With month and day coming from the picker, only a future date can fail there. In that case it shows "生日不能晚于今天" and returns, leaving `mYear`, `mMonth`, `mDay` and the displayed text unchanged.

For email and QQ, both stay optional: an empty box still passes. A filled email must match `Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, is already used widely for this purpose, and is far less fragile than a hand-rolled expression. It needs a new import of `android.util.Patterns`, which sits between the `android.text` and `android.view` imports. A filled QQ must be 5 to 11 digits and not start with zero, checked with `String.matches("[1-9][0-9]{4,10}")`. Using the `String` method keeps the rule next to its use and avoids a second import and a constant. On failure each branch shows its own message, "邮箱格式不正确" or "QQ号格式不正确", and moves focus to that field so the user lands where the problem is.

The new checks go after the existing three, so the old messages and their order are untouched. Only the first failing field still gets a message. The last check runs the birthday helper on the current fields and shows "生日日期无效". After load that can no longer fail, but it guards the path where loading failed and the fields still hold today's date from `initViews`, which is valid anyway, and any path I have not thought of. The opening comment of `checkInput` says "the first empty field", which is no longer accurate. I reword it to "the first failing field" and explain that email and QQ are optional but must be well formed when filled in.

Trimming is part of this. `checkInput` reads the real name, email and QQ trimmed. The submit handler copies the trimmed strings into `userInfo.real_name`, `userInfo.email` and `userInfo.qq`, so the value that passes validation is the value that is sent. Username and mobile are not trimmed. They come from the server and are read-only, and I do not want to change what is echoed back for them. The birthday string stays exactly as `updateDisplay` builds it, unpadded, so the format the server receives does not change.

The button handling already fits. The click handler disables `btn_submit` before calling `checkInput` and re-enables it in the else branch. Every new rejection therefore leaves the button usable without further changes.

Two examples make the difference concrete. Suppose the server returns "1985-2-30" with email "abc" and the user presses submit. Today the screen shows 1985-2-30, `checkInput` returns true, and the bean goes out with birthday "1985-2-30" and email "abc". With the new lines, the helper finds that February 1985 has 28 days, the fields become zero, the screen shows 1960-1-1, and pressing submit stops at "邮箱格式不正确" with focus in the email box. If the user then types " me@example.com " and QQ "012345", the email passes once trimmed, but the QQ fails because of the leading zero. Changing it to "12345" lets the request go out with email "me@example.com", no surrounding spaces.

Second case: the server sends a well-formed past birthday "1990-7-3", and the user opens the dialog on a device whose picker ignores the maximum and picks a day next year. Today `mYear` and the display jump to next year. With the new guard, the toast appears and the screen keeps 1990-7-3.

Other edge cases: an empty birthday string already throws inside the split block, because its only part is empty and `parseInt` rejects it, and ends as zeros, so the helper only confirms zeros. A leap day such as "2000-2-29" passes, because `getActualMaximum` gives 29 for February 2000. "1900-2-29" does not pass, because 1900 was not a leap year. Leading zeros like "1985-07-03" parse to 7 and 3 exactly as before.

A test should pin down the following. Loading "1985-2-30", "1985-13-1" and a future date each display 1960-1-1, while "2000-2-29" displays as given. Submit with email "abc" or QQ "0123" or "12ab5" shows the matching message, leaves the button enabled and starts no task. Empty email and QQ still submit. A name of spaces gets the existing 姓名 message. Trimmed values are what end up in the outgoing bean.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -76,6 +77,12 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Some pickers ignore the maximum date, so a day after today is refused here as well and
+            // the birthday already shown is kept.
+            if (!isValidBirthday(year, monthOfYear + 1, dayOfMonth)) {
+                showToast("生日不能晚于今天");
+                return;
+            }
             mYear = year;
             // DatePicker months are 0-based, so picking March arrives as 2 and is stored as 3.
             mMonth = monthOfYear + 1;
@@ -162,15 +169,28 @@
      * @return
      */
     private boolean checkInput() {
-        // Checks run in order, and only the first empty field gets a message. Name and mobile are
-        // read-only TextViews, so those two checks fail only when the server sent no value.
+        // Checks run in order, and only the first failing field gets a message. Name and mobile are
+        // read-only TextViews, so those two checks fail only when the server sent no value. Email
+        // and QQ are optional, but a value that is filled in must be well formed. Surrounding spaces
+        // are ignored, since the submit handler trims them off before sending.
         boolean isValid = false;
-        if (TextUtils.isEmpty(et_real_name.getText())) {
+        String email = et_email.getText().toString().trim();
+        String qq = et_qq.getText().toString().trim();
+        if (TextUtils.isEmpty(et_real_name.getText().toString().trim())) {
             showToast(getString(R.string.msg_check_empty, "姓名"));
         } else if (TextUtils.isEmpty(et_user_name.getText())) {
             showToast(getString(R.string.msg_check_empty, "用户名"));
         } else if (TextUtils.isEmpty(et_mobile.getText())) {
             showToast(getString(R.string.msg_check_empty, "手机号"));
+        } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("邮箱格式不正确");
+            et_email.requestFocus();
+        } else if (!TextUtils.isEmpty(qq) && !qq.matches("[1-9][0-9]{4,10}")) {
+            // A QQ number is 5 to 11 digits and never starts with 0.
+            showToast("QQ号格式不正确");
+            et_qq.requestFocus();
+        } else if (!isValidBirthday(mYear, mMonth, mDay)) {
+            showToast("生日日期无效");
         } else {
             isValid = true;
         }
@@ -227,7 +247,8 @@
                         userInfoBean.qq = jsonDetail.optString("qq");
                         userInfoBean.birthday = jsonDetail.optString("birthday");
                         // The birthday must be year-month-day with a 1-based month, which matches
-                        // mMonth. An empty or malformed one is shown as updateDisplay's 1960-1-1.
+                        // mMonth. An empty or malformed one, a date that does not exist such as
+                        // "1985-2-30", or one after today is shown as updateDisplay's 1960-1-1.
                         try {
                             // For "1985-7-3" this gives 1985, 7 and 3. A missing part throws
                             // ArrayIndexOutOfBoundsException and a non-number throws
@@ -238,6 +259,9 @@
                             mMonth = Integer.parseInt(birthday[1]);
                             mDay = Integer.parseInt(birthday[2]);
                         } catch (RuntimeException e) {
+                            mYear = mMonth = mDay = 0;
+                        }
+                        if (!isValidBirthday(mYear, mMonth, mDay)) {
                             mYear = mMonth = mDay = 0;
                         }
                         // With no username, the mobile number takes its place, so the username
@@ -330,9 +354,10 @@
                     if (checkInput()) {
                         AppUtil.hidenSoftInput(mInputManager, v);
 
-                        userInfo.real_name = et_real_name.getText().toString();
+                        // The values checkInput validated are sent trimmed.
+                        userInfo.real_name = et_real_name.getText().toString().trim();
                         userInfo.user_name = et_user_name.getText().toString();
-                        userInfo.email = et_email.getText().toString();
+                        userInfo.email = et_email.getText().toString().trim();
                         userInfo.mobile = et_mobile.getText().toString();
                         mTextView = (TextView) findViewById(R.id.textview1);
                         RadioButton radio1 = (RadioButton) findViewById(R.id.radiobt1);
@@ -346,7 +371,7 @@
                         // The birthday is sent exactly as displayed, without zero padding, e.g.
                         // "1960-1-1".
                         userInfo.birthday = tv_birthday.getText().toString();
-                        userInfo.qq = et_qq.getText().toString();
+                        userInfo.qq = et_qq.getText().toString().trim();
 
                         // Only the latest request is kept: a running one is cancelled first,
                         // because the next one reuses the same userInfo object.
@@ -402,7 +427,35 @@
      */
     protected Dialog showDateDialog() {
         // Converts the stored 1-based month back to the picker's 0-based one, e.g. 3 becomes 2.
-        return new DatePickerDialog(mContext, mDateSetListener, mYear, mMonth - 1,
+        DatePickerDialog dialog = new DatePickerDialog(mContext, mDateSetListener, mYear, mMonth - 1,
                 mDay);
+        // Days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    /**
+     * 校验生日：日期真实存在，且不晚于今天
+     *
+     * @param year  年
+     * @param month 月，从1开始，与mMonth一致
+     * @param day   日
+     * @return
+     */
+    private boolean isValidBirthday(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Compared as yyyymmdd numbers; long keeps a huge year from overflowing. Today is allowed.
+        Calendar today = Calendar.getInstance();
+        long todayValue = today.get(Calendar.YEAR) * 10000L
+                + (today.get(Calendar.MONTH) + 1) * 100L + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000L + month * 100L + day <= todayValue;
     }
 }
